Rating codes that the server sends but the app does not know are silently turned into NONE, which counts as not adult. If a new grade code shows up, or a code arrives misspelled, adult content could be shown without the adult handling, and nothing in the logs would say why. Missing grades, null content models and ratings without a grade type are also invisible. I want the rating lookup and the adult check to leave useful log output, loud for unexpected codes and quiet for normal cases, without changing any result.

Right now `ofMcms` walks `values()` and compares each code with `StringUtils.equalsIgnoreCase`. If nothing matches, it falls through to `return NONE` without a word. That fallback is deliberate, because the method is `@NonNull` and callers build entities and UI models from it directly. Several network models and a database converter pass raw server strings into it. The trouble is what NONE means later on. `isAdult()` returns false for it, so an unknown code is handled the same as a general-audience title. An unrecognised code is exactly the case someone will need to trace, and today it leaves no trace.

The same gap shows up in two more spots. `toSeeingGradeCodeType` returns null for NONE and also for the `default` branch, and the two share one `return null`. So a constant added later without a mapping would quietly produce null, just like a missing grade. The static `isAdult(ContentUiModel)` returns false for a null model, and the download binder and the content model use it to decide on adult treatment. When that decision looks wrong, there is nothing to show whether the model was null or what rating it carried.

My plan is to log through `android.util.Log` with a single `TAG` constant on the enum. I considered reporting the unknown code to callers instead, for example with an exception or a nullable result. That would break the `@NonNull` contract and every caller that assigns the result straight into a field. Logging keeps every return value as it is today. The constant has to sit after the enum constants, next to `mcmsValue`, and is only read from methods, so enum initialisation order does not matter. "Rating" is well under the 23-character limit that older Android versions enforce on `Log.isLoggable` tags.

Deciding which input counts as unexpected is the main judgement call. A null or blank code is normal: content without a grade exists, and the empty string may already match NONE in the loop, depending on how `StringUtils.equalsIgnoreCase` treats its inputs. I log a null or whitespace-only value at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in release builds. Any other non-empty value that matched nothing gets a `Log.w` that quotes the raw value and says it becomes NONE and therefore not adult. That warning is the one that matters in the field, so I leave it unguarded.

Two examples. `ofMcms("g4")` matches `LEAST_18_YEARS_OLD` ignoring case and returns in the loop, both now and after the change, with nothing logged. `ofMcms("G6")` returns NONE today without any output. After the change it still returns NONE, but it also logs the warning `ofMcms: unknown seeing_grade code "G6", using NONE (not adult)`. `ofMcms(null)` returns NONE either way and only produces a debug line when debug logging is enabled for the tag.

In `toSeeingGradeCodeType` I give NONE and `default` separate branches. NONE logs at debug level, because a null grade for it is documented and expected. `default` logs a warning that includes `name()`, because it can only be reached if a constant lacks a mapping. Both branches still return null, and every other case keeps its mapping, including POSTPONED going to GRADE_18. I extend the comment above the switch to cover the new warning, so it stays accurate.

For `isAdult(ContentUiModel)` I keep the null check and its false result and add a guarded debug line. For a non-null model I store `getRating()` and the result of `isAdult()` in locals, log them together at debug level, and return the same boolean. One detail needs care: the current code would throw if `getRating()` returned null, and my version still does at `rating.isAdult()`. Adding a null guard there would change behaviour, and that is not what this change is for. The comment is updated to say the outcome is logged.

The only other change is the new import, placed with the androidx imports. The instance `isAdult()`, `getMcmsValue()` and the enum constants stay untouched, so the converter and the models that call `ofMcms` and `isAdult` compile and behave as before.

For tests, plain JVM unit tests will run into `Log` being a stub unless the module returns default values for Android classes or the test runs under Robolectric. Someone should check which setup the module already uses. With Robolectric's shadow log, a test should assert three things. First, `ofMcms("G6")` returns NONE and produces exactly one warning that contains "G6". Second, `ofMcms("G1")` and `ofMcms("g5")` return ALL and LEAST_19_YEARS_OLD with no warning. Third, `ofMcms(null)` returns NONE without a warning. It should also confirm that `toSeeingGradeCodeType` on NONE still returns null with no warning, and that `isAdult(null)` is still false.

@@ -8,6 +8,7 @@
 import com.nhn.android.navertv.base.ui.model.my.ContentUiModel;
 import com.nhn.android.navertv.base.utils.StringUtils;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
     LEAST_19_YEARS_OLD("G5"),
     POSTPONED("G7"),
     NONE("");
+
+    private static final String TAG = "Rating";
 
     private final String mcmsValue;
 
@@ -32,11 +35,20 @@
 
     @NonNull
     public static Rating ofMcms(String value) {
-        // Matches codes ignoring case. Unknown codes give NONE, never null.
+        // Matches codes ignoring case. Unknown codes give NONE, never null. A non-empty code that
+        // matches nothing is logged as a warning, since NONE is treated as not adult.
         for (Rating type : values()) {
             if (StringUtils.equalsIgnoreCase(type.getMcmsValue(), value)) {
                 return type;
             }
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ofMcms: no seeing_grade code given, using NONE");
+            }
+        } else {
+            Log.w(TAG, "ofMcms: unknown seeing_grade code \"" + value + "\", using NONE (not adult)");
         }
 
         return NONE;
@@ -45,7 +57,8 @@
     @Nullable
     public SeeingGradeCodeType toSeeingGradeCodeType() {
         // POSTPONED maps to GRADE_18, the same as LEAST_18_YEARS_OLD. NONE returns null, so
-        // callers must handle a missing grade.
+        // callers must handle a missing grade. A rating without a mapping also returns null and
+        // is logged as a warning.
         switch (this) {
             case ALL:
                 return SeeingGradeCodeType.GRADE_ALL;
@@ -59,7 +72,12 @@
             case LEAST_19_YEARS_OLD:
                 return SeeingGradeCodeType.GRADE_19;
             case NONE:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toSeeingGradeCodeType: NONE has no SeeingGradeCodeType, returning null");
+                }
+                return null;
             default:
+                Log.w(TAG, "toSeeingGradeCodeType: no mapping for " + name() + ", returning null");
                 return null;
         }
     }
@@ -74,11 +92,19 @@
     }
 
     public static boolean isAdult(@Nullable ContentUiModel contentModel) {
-        // A null model counts as not adult.
+        // A null model counts as not adult. The outcome is logged at debug level.
         if (contentModel == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAdult: content model is null, treating as not adult");
+            }
             return false;
         }
 
-        return contentModel.getRating().isAdult();
+        Rating rating = contentModel.getRating();
+        boolean adult = rating.isAdult();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAdult: rating " + rating + " -> adult " + adult);
+        }
+        return adult;
     }
 }
